A photo run started in the background cannot be stopped once it begins. If the user backs out of the processing screen or picks other settings, the old run still loads the file, applies both stages, writes the JPEG, and calls back into a screen that may already be gone.

It should be possible to cancel the run that was started last. A cancelled run should stop at its next safe point and write no output file. The callback should still learn of it once, through the existing failure path, so a waiting progress display can close. Cancellation should not be logged as a processing fault.

Right now the class has two ways to start a run. processPictureAsync stores the paths, calls onStart and queues a ProcessingTask. processPictureSync stores the paths and calls processPicture directly. After that, processPicture has no way out. It loads the file, scales it and maybe crops it, converts it to an Image, and runs the camera and processing stages in z-index order. Between those steps it calls onBitmapCreated. At the end it saves the JPEG. The task then calls onFail or onSuccess in onPostExecute. The class keeps the queued task in processingTask, but nothing ever uses that field after execute. So a caller that wants to give up on a run has no handle for it. In this program the callers create an ImageProcessing with a callback from an activity and start it with processPictureAsync, so the activity going away is the likely case.

The processing stages are the expensive part and they work on the whole image. So cancellation only needs to take effect between steps. It does not need to interrupt inside a stage. I will check for cancellation at four points: before the file is loaded, before each stage in the loop, and before saving. A cancelled run never reaches saveBitmapJpeg, so no output file gets written. Any onBitmapCreated calls that were already made stay as they are, and no later ones happen.

The first idea the code suggests is to call processingTask.cancel and rely on AsyncTask. That does not work well. processPicture is a method of the outer class and knows nothing about the task. Also, cancel(false) only marks the task; doInBackground keeps running to its end. I also do not want cancel(true). Interrupting a thread that is in the middle of bitmap work or file output could leave a half-written JPEG. So the run needs its own flag that processPicture checks.

A single volatile boolean field is also not enough. Suppose cancel() sets it, and then a new processPictureAsync resets it to false. If the old task is still running, it would see false and carry on. Instead, each run gets a fresh AtomicBoolean. processPictureAsync and processPictureSync both replace cancelled_ with a new one. ProcessingTask receives its run's flag in its constructor and calls a private processPicture(AtomicBoolean) with it. Resetting the field for a later run then cannot un-cancel an earlier one. The public no-argument processPicture stays, with the same signature and the same exceptions, and simply passes the current flag.

The public cancel() sets the current flag. Under the same synchronized (context_) lock that processPictureAsync uses, it also calls cancel(false) on processingTask when there is one. If the last run was synchronous, processingTask is an older task that has already finished, and cancelling it does nothing. If cancel() is called before any run, it only marks the initial flag. The next start replaces that flag, so the new run is unaffected. There is one edge case here. Code that calls the public processPicture directly after cancel(), without going through one of the two start methods, will stop at the first check. That seems right, because no new run was started.

Cancellation is signalled with java.util.concurrent.CancellationException, thrown by a small static helper. The outer catch in processPicture currently sends every Exception to ExceptionHandler. A cancelled run is a choice the user made, not a fault. So I add a catch for CancellationException before the general one; it only logs at debug level and rethrows. CancellationException is a RuntimeException, so the IOException path around the save is untouched, and so is every other failure. They still reach ExceptionHandler once and are rethrown as today.

The synchronous path needs no special handling. processPictureSync already catches Exception and calls onFail, so a cancelled sync run reports onFail with the CancellationException. It still never calls onSuccess.

The async path is where calling cancel(false) on the task matters. Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. If I left onCancelled alone, the callback would never hear about the run. A caller that showed progress in onStart would then wait forever. So both onPostExecute and onCancelled go through one private report method, which still calls exactly one of onFail or onSuccess.

The report needs care, because being cancelled does not always mean the run stopped. There are three cases. First, cancel can arrive after the last check, or after processPicture has returned. Then the JPEG is written, th_ is null, and the honest report is onSuccess. Second, the run can fail for a different reason around the same time. Then th_ holds that error and it goes to onFail unchanged. Third, the task can be cancelled while still waiting in the executor's queue. In that case doInBackground never runs and th_ stays null. Reporting onSuccess would be wrong, because no file exists.

To tell the third case apart, the task sets a ran_ flag after processPicture returns or throws. report then calls onFail with a new CancellationException when the task never ran. th_ and ran_ are written on the worker thread and read on the UI thread, so I make both volatile rather than rely on how AsyncTask hands the result over.

Here is one example. A run is started, and cancel() is called while the camera stage is in processImage. Today that call does not exist, so both stages run, the JPEG is saved and onSuccess arrives. With the change, the camera stage finishes and onBitmapCreated fires for its result. The check before the processing stage then throws. No save happens and ExceptionHandler is not used. Because the task was cancelled, onCancelled runs, finds th_ set to the CancellationException, and calls onFail with it.

A second example is cancel() right after processPictureAsync, before the task has started. onStart has already been called on the caller's thread. doInBackground never runs, and onCancelled sees ran_ false, so onFail gets a CancellationException saying the run was cancelled before it started. A run that nobody cancels goes through exactly the same steps as today. The checks find a false flag, onPostExecute calls report, and report calls onSuccess or onFail as before.

Everything callers use today keeps its shape. The constructor, getUserParameters, processPictureAsync, processPictureSync and the public processPicture keep their signatures. The ProcessingCallback interface is not touched, since cancellation comes through the existing onFail. The class comments on processPicture and on ProcessingTask need updating, because they describe the outcome of a run and who reports it. The new imports are CancellationException and AtomicBoolean.

Tests should cover these cases. A synchronous run cancelled from another thread during a stage should produce no output file and one onFail with a CancellationException, and ExceptionHandler should not see it. An async task cancelled while queued should report onFail once and never onSuccess. A cancel that arrives after the save should still report onSuccess. A second run started after a cancelled one should complete normally. A cancel() call should not stop a run started after it.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageProcessing {
 	private final static String LOG_TAG = "ImageProcessing";
@@ -35,6 +37,9 @@
 	private Camera camera;
 	private Processing processing;
 	private ProcessingCallback callback_;
+	// Cancellation flag of the run started last; every run gets its own, so starting a new run
+	// never clears the flag of an earlier one.
+	private volatile AtomicBoolean cancelled_ = new AtomicBoolean(false);
 
 	public ImageProcessing(int camera_index, int processing_index,
 			ProcessingCallback callback, Context context) {
@@ -60,10 +65,11 @@
 	public void processPictureAsync(String inFile, String outFile) {
 		inFile_ = inFile;
 		outFile_ = outFile;
+		cancelled_ = new AtomicBoolean(false);
 		// onStart is called on the caller's thread before the task is queued.
 		callback_.onStart();
 		synchronized (context_) {
-			processingTask = new ProcessingTask(callback_);
+			processingTask = new ProcessingTask(callback_, cancelled_);
 			processingTask.execute(this);
 		}
 	}
@@ -71,6 +77,7 @@
 	public void processPictureSync(String inFile, String outFile){
 		inFile_ = inFile;
 		outFile_ = outFile;
+		cancelled_ = new AtomicBoolean(false);
 		
 		try {
 			processPicture();
@@ -82,9 +89,32 @@
 	}
 
 	/**
-	 * Failures are thrown, so that an async run reports them once, on the UI thread.
+	 * Asks the run started last to stop. The run stops at its next check: before loading, before
+	 * each processing stage and before saving, so it writes no output file. The callback learns of
+	 * it through onFail with a CancellationException; a run that has already saved its file still
+	 * reports onSuccess.
+	 */
+	public void cancel() {
+		cancelled_.set(true);
+		synchronized (context_) {
+			if (processingTask != null)
+				processingTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Failures are thrown, so that an async run reports them once, on the UI thread. A cancelled
+	 * run throws a CancellationException instead of finishing.
 	 */
 	public void processPicture() throws Exception {
+		processPicture(cancelled_);
+	}
+
+	/**
+	 * Runs with the given cancellation flag, which is checked before loading, before each stage
+	 * and before saving.
+	 */
+	private void processPicture(AtomicBoolean cancelled) throws Exception {
 
 		try {
 			if (inFile_ == null || outFile_ == null) {
@@ -93,6 +123,8 @@
 				throw new Exception(
 								"input or output paths not specified");
 			}
+
+			checkCancelled(cancelled);
 
 			FlurryAgent.onEvent("ProcessPhoto:Process");
 
@@ -150,6 +182,7 @@
 				Collections.reverse(list);
 
 			for (Processing p : list) {
+				checkCancelled(cancelled);
 
 				// Each stage changes image in place, and the callback sees the result after every
 				// stage.
@@ -157,6 +190,9 @@
 
 				this.callback_.onBitmapCreated(image);
 			}
+
+			// Last chance to stop: a run cancelled here leaves no output file.
+			checkCancelled(cancelled);
 
 			try {
 
@@ -166,15 +202,24 @@
 				e.printStackTrace();
 				throw e;
 			}
+		} catch (CancellationException e) {
+			// Cancellation is requested, not a fault, so it is not passed to ExceptionHandler.
+			Log.d(LOG_TAG, "processing cancelled");
+			throw e;
 		} catch (Exception e) {
-			// Every failure is logged through ExceptionHandler once and then rethrown to the
-			// caller.
+			// Every other failure is logged through ExceptionHandler once and then rethrown to
+			// the caller.
 			new ExceptionHandler(e, "ProcessPicture");
 			throw e;
 		}
 
 	}
 
+	private static void checkCancelled(AtomicBoolean cancelled) {
+		if (cancelled.get())
+			throw new CancellationException("processing cancelled");
+	}
+
 	private Camera getCamera(int position) {
 
 		return new Camera(position, CameraActivity.getPresets());
@@ -189,24 +234,30 @@
 	private ProcessingTask processingTask;
 
 	/**
-	 * Stores any Throwable from processPicture in th_ on the worker thread. onPostExecute, on the
-	 * UI thread, then calls exactly one of onFail or onSuccess.
+	 * Stores any Throwable from processPicture in th_ on the worker thread. Back on the UI thread,
+	 * onPostExecute or, after cancel, onCancelled calls exactly one of onFail or onSuccess.
 	 */
 	private class ProcessingTask extends AsyncTask<ImageProcessing, Integer, Integer> {
 		ProcessingCallback callback_;
-		Throwable th_;
-
-		public ProcessingTask(ProcessingCallback callback) {
+		AtomicBoolean cancelled_;
+		volatile Throwable th_;
+		// Set once processPicture has returned or thrown; a task cancelled while still queued
+		// never gets this far.
+		volatile boolean ran_;
+
+		public ProcessingTask(ProcessingCallback callback, AtomicBoolean cancelled) {
 			callback_ = callback;
+			cancelled_ = cancelled;
 		}
 
 		protected Integer doInBackground(ImageProcessing... args) {
 			Log.d(LOG_TAG, "doInBackground");
 			try {
-				args[0].processPicture();
+				args[0].processPicture(cancelled_);
 			} catch (Throwable tx) {
 				this.th_ = tx;
 			}
+			ran_ = true;
 
 			return 0;
 		}
@@ -218,8 +269,22 @@
 		// onPostExecute displays the results of the AsyncTask.
 		protected void onPostExecute(Integer result) {
 			Log.d(LOG_TAG, "onPostExecute");
+			report();
+		}
+
+		// Called instead of onPostExecute once the task has been cancelled. The run may still
+		// have finished, or have failed for another reason, so the outcome is reported as usual.
+		protected void onCancelled() {
+			Log.d(LOG_TAG, "onCancelled");
+			report();
+		}
+
+		private void report() {
 			if (this.th_ != null)
 				callback_.onFail(this.th_);
+			else if (!this.ran_)
+				callback_.onFail(new CancellationException(
+						"processing cancelled before it started"));
 			else
 				callback_.onSuccess();
 		}
